The vehicle option list mixes van hardware and high-rail options for every truck, so someone with a high-rail truck is offered van side doors and the reverse. The refrigerated choices, such as dual-temperature control and independent cooling units, are written down but never offered at all. Screens should be able to ask for the vehicle options of one body kind: van, high-rail or refrigerated. The refrigerated choices should be grouped under sensible headings instead of one long mixed list. The existing combined vehicle list must keep its present headings, choices and order.

The vehicle catalogue comes from dateCar, which constructs a MyConstant and returns whatever getParameterCar builds. That builder takes no argument and always appends the same five headings: 车辆装备, 厢车硬件, 高栏专区, 装卸情况 and 国标. A screen therefore has one vehicle list to work with, whatever truck it is describing.

Two of those headings only make sense for a particular body. 厢车硬件 covers van hardware and 高栏专区 covers high-rail trucks, yet both always appear together. A screen that wants only one of them would have to filter the returned list by heading text, which ties it to display strings that belong in this class.

The refrigerated case is worse. getTwoPlant3 holds nine choices, from 单控双温 to 非独立冷机, but the builder goes straight from getTwoPlant2 to getTwoPlant4. The function is private, so no code outside the class can reach it, and the vehicle builder is the one place where it would belong. The data is written and maintained, but it never appears among the vehicle options.

The smallest fix would be to add a refrigerated heading to getParameterCar. I reject that because dateCar would then return six headings to everyone who reads it, and every van and high-rail owner would be offered cooling units. It would make the mixing problem worse in order to solve the reachability problem, and it would change a result that existing screens probably rely on.

So the body kind has to become an input. I add a nested enum, CarBody, with VAN, HIGH_RAIL and COLD, and a companion function, getDateCarByBody, that takes one of them. An enum suits this better than a string or an integer code, because there are exactly three kinds with options here, and a misspelled kind then fails at compile time instead of quietly producing a list without body headings.

I considered writing a separate builder for each body, but each one would repeat the equipment, loading and emission headings, and those copies could drift apart. Instead getParameterCar takes a vararg of CarBody and adds each body heading only when its kind is present. The existing combined catalogue is then simply the request for VAN and HIGH_RAIL together, so dateCar and the new function share one builder.

The order of headings needs care, because the builder appends them in display order. If I looped over bodies and appended as I went, the order of the arguments would leak into the screen. With membership checks in a fixed sequence, van headings always come before high-rail ones, and those come before refrigerated ones. Passing the same kind twice also adds its heading only once.

For dateCar the outcome is the same before and after. Today a read gives 车辆装备, 厢车硬件, 高栏专区, 装卸情况, 国标. With the new builder, VAN and HIGH_RAIL are both in bodies and COLD is not, so the same five headings come out in the same order, each with 0 as its second argument and the same choice functions behind it. The comment that promises a five-heading list on each read also stays true.

For a single body the difference shows. Today a high-rail truck can only get the five-heading list, including 厢车硬件. After the change, getDateCarByBody(CarBody.HIGH_RAIL) gives four headings: 车辆装备, 高栏专区, 装卸情况, 国标. The VAN call also gives four, with 厢车硬件 in the second position. I keep the three shared headings whole for every kind, since deciding which individual equipment choices suit which body is a separate question.

The refrigerated choices should not go under one heading as they stand. The nine entries in getTwoPlant3 describe four different things: how the temperature zones are controlled, how the temperature is monitored, what the body has, and what kind of cooling unit it carries. A flat list would put 双控双温 next to 独立冷机 as if they were alternatives. I therefore leave the three zone-control entries in getTwoPlant3 and move the other six into three new functions of two entries each.

With that split, getDateCarByBody(CarBody.COLD) returns seven headings: 车辆装备, then 温控方式, 温度监测, 冷藏车厢 and 冷机类型, then 装卸情况 and 国标. Read in sequence, the four refrigerated headings still give all nine choices with their present texts and in their present order. Since getTwoPlant3 is private, shortening it affects no other class directly.

Every vehicle heading passes 0 as the second argument of AllPlantType today, so the four new ones do the same. That argument probably steers how a heading is displayed or selected, and I would check the consuming adapter before relying on more than that. Keeping to 0 means the refrigerated headings behave like their neighbours in the same catalogue.

The new function constructs its own MyConstant, just as dateCar does. This is necessary as well as consistent: the builder appends to the instance field plantType, so calling it twice on one instance would give a list with both sets of headings. With one instance per call, a VAN request followed by a COLD request yields two independent lists. Order adapters use this class only for MyConstant.Companion.getBool on province and city names, and the new members do not touch that call.

A test should first pin dateCar to its five heading texts in order, because that is the compatibility promise. It should then check the exact heading sequence for each of the three kinds, confirm that the COLD list holds the nine refrigerated choices exactly once, and confirm that two consecutive calls return separate lists that do not accumulate headings. The header comment also has to mention the new entry point, because it currently says that only dateCar and dateInsurance construct an instance.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed option lists for the screens: two three-step deposit flows as Common items, and two
  * grouped catalogues, vehicle options and insurance, as AllPlantType headings that each hold a
- * list of TwoPlantType choices. The companion object is the entry point. dateCar and dateInsurance
- * each construct a new MyConstant and call one private builder, which appends headings to the
- * instance field plantType and returns that same list. Each getTwoPlantN call builds a new
- * sublist.
+ * list of TwoPlantType choices. The companion object is the entry point. dateCar, getDateCarByBody
+ * and dateInsurance each construct a new MyConstant and call one private builder, which appends
+ * headings to the instance field plantType and returns that same list. dateCar lists the van and
+ * high-rail options together; getDateCarByBody keeps to one CarBody and is the only way to the
+ * refrigerated options. Each getTwoPlantN call builds a new sublist.
  */
 package com.bralatro.net.common
 
@@ -13,6 +14,18 @@
 import com.bralatro.net.entity.TwoPlantType
 
 class MyConstant {
+    /**
+     * Body kinds that have vehicle options of their own, beside the options every truck shares.
+     */
+    enum class CarBody {
+        // 厢车
+        VAN,
+        // 高栏车
+        HIGH_RAIL,
+        // 冷藏车
+        COLD
+    }
+
     //车辆标准
     private val plantType = ArrayList<AllPlantType>()
     companion object{
@@ -44,7 +57,14 @@
         // rebuild each time.
         val dateCar: List<AllPlantType> get() {
             val myConstant = MyConstant()
-            return  myConstant.getParameterCar()
+            return  myConstant.getParameterCar(CarBody.VAN, CarBody.HIGH_RAIL)
+        }
+
+        // Vehicle options for one body kind: the shared headings plus only the headings of that
+        // body. Like dateCar, each call builds a new instance and a new list.
+        fun getDateCarByBody(body: CarBody): List<AllPlantType> {
+            val myConstant = MyConstant()
+            return  myConstant.getParameterCar(body)
         }
 
         val dateInsurance: List<AllPlantType> get() {
@@ -56,11 +76,23 @@
 
     /**
      * Headings are appended in display order, and every one gets 0 as its second argument.
+     * Equipment, loading and emission headings always appear. The headings between equipment and
+     * loading depend on bodies; their order is fixed here, whatever order bodies are passed in.
      */
-    private  fun getParameterCar():ArrayList<AllPlantType>{
+    private  fun getParameterCar(vararg bodies: CarBody):ArrayList<AllPlantType>{
         plantType.add(AllPlantType("车辆装备",0,getTwoPlant1()))
-        plantType.add(AllPlantType("厢车硬件",0,getTwoPlant2()))
-        plantType.add(AllPlantType("高栏专区",0,getTwoPlant4()))
+        if (CarBody.VAN in bodies) {
+            plantType.add(AllPlantType("厢车硬件",0,getTwoPlant2()))
+        }
+        if (CarBody.HIGH_RAIL in bodies) {
+            plantType.add(AllPlantType("高栏专区",0,getTwoPlant4()))
+        }
+        if (CarBody.COLD in bodies) {
+            plantType.add(AllPlantType("温控方式",0,getTwoPlant3()))
+            plantType.add(AllPlantType("温度监测",0,getTwoPlant11()))
+            plantType.add(AllPlantType("冷藏车厢",0,getTwoPlant12()))
+            plantType.add(AllPlantType("冷机类型",0,getTwoPlant13()))
+        }
         plantType.add(AllPlantType("装卸情况",0,getTwoPlant5()))
         plantType.add(AllPlantType("国标",0,getTwoPlant6()))
         return plantType
@@ -102,15 +134,11 @@
 
     private fun getTwoPlant3():ArrayList<TwoPlantType>{
         val twoPlantList = ArrayList<TwoPlantType>()
+        // Temperature zones of a refrigerated truck; its other choices are in getTwoPlant11 to
+        // getTwoPlant13.
         twoPlantList.add(TwoPlantType("单控双温"))
         twoPlantList.add(TwoPlantType("双控双温"))
         twoPlantList.add(TwoPlantType("单控三温"))
-        twoPlantList.add(TwoPlantType("GPS温感"))
-        twoPlantList.add(TwoPlantType("温度记录仪"))
-        twoPlantList.add(TwoPlantType("双开侧门"))
-        twoPlantList.add(TwoPlantType("冷藏底板风槽"))
-        twoPlantList.add(TwoPlantType("独立冷机"))
-        twoPlantList.add(TwoPlantType("非独立冷机"))
         return twoPlantList
     }
 
@@ -173,4 +201,28 @@
         return twoPlantList
     }
 
+    private  fun getTwoPlant11():ArrayList<TwoPlantType>{
+        val twoPlantList = ArrayList<TwoPlantType>()
+        // Temperature monitoring of a refrigerated truck.
+        twoPlantList.add(TwoPlantType("GPS温感"))
+        twoPlantList.add(TwoPlantType("温度记录仪"))
+        return twoPlantList
+    }
+
+    private  fun getTwoPlant12():ArrayList<TwoPlantType>{
+        val twoPlantList = ArrayList<TwoPlantType>()
+        // Body features of a refrigerated truck.
+        twoPlantList.add(TwoPlantType("双开侧门"))
+        twoPlantList.add(TwoPlantType("冷藏底板风槽"))
+        return twoPlantList
+    }
+
+    private  fun getTwoPlant13():ArrayList<TwoPlantType>{
+        val twoPlantList = ArrayList<TwoPlantType>()
+        // Cooling unit of a refrigerated truck.
+        twoPlantList.add(TwoPlantType("独立冷机"))
+        twoPlantList.add(TwoPlantType("非独立冷机"))
+        return twoPlantList
+    }
+
 }
